The IDES pipeline asks the user for confirmation through a Confirmer that takes three texts: a dialog title, a headline and the content. Nothing in the pipeline helpers shows such a dialog or says which text goes where, so every caller builds its own. Button labels, the default button and the placement of the texts can then differ from step to step. A long question can also be cut off. We want one standard yes/no confirmation dialog that can be called from any thread. It should say Yes and No, make No the safe default, show long text in full and document each text slot.

Today the helper class has four parts, two of which matter here. It can marshal a yes/no question to the FX application thread through askOnFxThread, which runs the Callable directly when already on that thread and otherwise wraps it in a FutureTask posted with Platform.runLater. It also declares the Confirmer interface with the parameters dialogTitle, headlineText and contentText. What the user actually sees is left entirely to whoever writes the Callable. The Confirmer javadoc only says "Asks the user something and reports whether the answer was yes". It does not say that the title ends up in the window bar, that the headline is the bold header, or that the content is the question itself.

That gap is not just theoretical. The presenter wires its confirmer with a lambda whose parameters are named title, content and header. That is a different order from the one the interface declares. It probably means the headline and the content land in each other's slot, or at least that the order is easy to get wrong. With no shared dialog, each step of the archive or extract pipeline would also probably get the stock confirmation alert. That alert has OK and Cancel as the default pair, and OK is the button Enter triggers. For a question such as whether to overwrite an existing archive, confirming by accident with Enter is the wrong default.

I want one public static method in this class that takes the same three strings as Confirmer.confirm, in the same order. It should build a JavaFX Alert of type CONFIRMATION and run it through askOnFxThread. Its signature matches the interface, so it can serve as a method reference for setConfirmer. No wrapper class is needed, and the Confirmer interface and NO_STEP_LISTENER stay untouched. Because it goes through askOnFxThread, it inherits the existing thread handling: it runs directly on the FX thread, and from a worker thread it waits on the FutureTask. A dialog that throws is still logged as "Confirmation dialog failed" and counts as no.

I considered giving Confirmer a default implementation or a constant inside the interface. A static method next to askOnFxThread keeps all FX dialog code in one place, and callers that already pass their own lambda keep working unchanged.

For the dialog itself I pass ButtonType.YES and ButtonType.NO to the Alert constructor along with contentText, then set the title and the header text. A null headline simply leaves the header area empty. The dialog pane gets a minimum height of Region.USE_PREF_SIZE and the alert is made resizable. That way a long content text wraps and grows the dialog instead of being cut off with an ellipsis. JavaFX makes the YES button the default because its ButtonData is marked default. So I look up both buttons through the dialog pane, clear the default flag on Yes and set it on No. NO carries cancel-type ButtonData, so closing the window with its close button also resolves to No. The answer is showAndWait().filter(ButtonType.YES::equals).isPresent(), which is true only for an explicit Yes.

Take an example. Suppose the presenter calls the method with "Archive", "Archive exists" and a long paragraph explaining what will be overwritten, and the user presses Enter right away. With the present lines the result depends on the caller's own dialog. A stock confirmation alert would return OK and the pipeline would treat that as yes. With the new lines Enter hits No, so askOnFxThread returns false. Suppose instead the user closes the window. The result is ButtonType.NO, the filter rejects it, and the answer is false. Only a click on Yes yields true.

Beyond the new method, the imports need Alert, Button, ButtonType and Region from JavaFX, which the file already depends on through Platform. The class javadoc should mention the standard dialog, and the askOnFxThread javadoc should point plain confirmations to it. The Confirmer javadoc gets @param lines that say where each text appears, so the slot order is written down next to the interface. No existing comment becomes false. askOnFxThread keeps its behaviour, its log text and its return values.

A test should pin down three things, probably with a JavaFX test harness. A Yes click returns true. Enter and closing the window both return false. Calling from a non-FX thread blocks until the answer arrives. A check on the dialog pane should confirm that the title, header and content land in the slots the javadoc names. It should also confirm that No is the default button and Yes is not.

@@ -5,6 +5,10 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Region;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,8 @@
  * Helpers for the background pipeline behind the IDES dialogs.
  *
  * <p>Dialogs run on the FX application thread and the pipeline gets their answer back.</p>
+ *
+ * <p>All IDES confirmations share one yes/no dialog, so every step looks and reacts the same.</p>
  */
 public final class IdesPipeline {
     static final Logger logger = LoggerFactory.getLogger(IdesPipeline.class);
@@ -32,6 +38,9 @@
 
     /**
      * Asks a yes/no question on the JavaFX application thread and waits for the answer.
+     *
+     * <p>The question builds and shows its own dialog. For the usual IDES confirmation use
+     * {@link #confirmWithDialog(String, String, String)}, which looks the same in every step.</p>
      *
      * @return whether the question was answered with yes. A dialog that could not be shown counts as no.
      */
@@ -64,7 +73,38 @@
         }
     }
 
-    /** Asks the user something and reports whether the answer was yes. */
+    /**
+     * Shows the standard IDES yes/no confirmation dialog and waits for the answer.
+     *
+     * <p>May be called from any thread. The buttons read Yes and No, and No is the default so that
+     * Enter does not confirm by accident. Long content text wraps instead of being cut off.</p>
+     *
+     * @return whether the user chose Yes. Closing the dialog counts as no.
+     */
+    public static boolean confirmWithDialog(String dialogTitle, String headlineText, String contentText) {
+        return askOnFxThread(() -> {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, contentText, ButtonType.YES, ButtonType.NO);
+            alert.setTitle(dialogTitle);
+            alert.setHeaderText(headlineText);
+            alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+            alert.setResizable(true);
+            Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
+            yesButton.setDefaultButton(false);
+            Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
+            noButton.setDefaultButton(true);
+            return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+        });
+    }
+
+    /**
+     * Asks the user something and reports whether the answer was yes.
+     *
+     * <p>{@code IdesPipeline::confirmWithDialog} is the standard implementation.</p>
+     *
+     * @param dialogTitle  text of the window title bar
+     * @param headlineText bold header above the question, or null for none
+     * @param contentText  the question itself
+     */
     public interface Confirmer {
         boolean confirm(String dialogTitle, String headlineText, String contentText);
     }
